When this binding fails, the errors are hard to read. Attaching to a null parent fails deep inside the inflate path with a bare NullPointerException. A wrong root type fails at a cast without naming the layout. A missing view whose ID the resources cannot name surfaces as a resource lookup error instead of the missing-view error. Each failure should clearly say what went wrong.

The binding has three failure paths, and each one reports poorly. In the three-argument `inflate`, the layout is always inflated first. Only after that is `parent.addView(root)` called when `attachToParent` is true, so a null parent fails there with whatever null-dereference text the runtime produces. The comment even documents this as the behaviour. In `bind`, once all five lookups succeed, `(ScrollView) rootView` casts blindly. A caller who passes the wrong view gets a ClassCastException from the runtime that says nothing about which layout's root was expected. The missing-view path calls `getResourceName(id)` to build its message. If the ID is unknown to the resources reachable from `rootView`, that call throws Resources.NotFoundException itself, and that exception replaces the "Missing required view" error the code meant to throw.

I keep every exception type as it is, because callers may catch these, and I only improve what they say. The null-parent case stays a NullPointerException, but it is raised up front with a message naming `activity_node_detail` and the bad argument combination. Checking before inflating also avoids building a view tree that is about to be thrown away. I update the comment so it no longer claims the failure happens at `addView`. The root-type case stays a ClassCastException, now preceded by an `instanceof` check whose message names the layout, the expected ScrollView and the actual class name. I put that check after the five lookups, not before them. That keeps the existing order: a missing child view is still reported ahead of a wrong root type.

For the resource-name lookup, I wrap `getResourceName` and fall back to the ID in hex. This means the NullPointerException with the "Missing required view with ID: " prefix is always what callers see. The only change is the name part when the resource name cannot be resolved. This needs an import of `android.content.res.Resources`. I considered adding log calls instead, but a binding class has no tag or logger of its own, and the exception message is what ends up in crash reports anyway.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then dies at `parent.addView` with a message that points into the binding but not at the cause. With the change, it throws at once with "Cannot attach activity_node_detail: attachToParent is true but parent is null" and inflates nothing. `bind` on a FrameLayout that holds all five views currently throws the runtime's cast error. With the change, the message reads "Root of activity_node_detail must be a ScrollView but was android.widget.FrameLayout".

Tests should pin down several things. Both exception types must stay the same. A view tree missing `buttonPing` and rooted in the wrong class must still report the missing `buttonPing` first. An unnameable ID must produce "Missing required view with ID: 0x" followed by its hex value instead of a NotFoundException. Normal inflation with or without a parent must behave exactly as today.

@@ -1,5 +1,6 @@
 package net.almelix.mesh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attach set to false even when attaching, so bind always gets the layout
         // root itself; parent only supplies LayoutParams here. Passing attachToParent true with a
-        // null parent throws NullPointerException at addView.
+        // null parent throws NullPointerException before anything is inflated, naming the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_node_detail: attachToParent is"
+                    + " true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_node_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -110,11 +115,24 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if rootView is not a ScrollView.
+            // Throws ClassCastException if rootView is not a ScrollView, naming the layout and the
+            // class actually passed in. Checked after the lookups so a missing view is reported
+            // first.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root of activity_node_detail must be a ScrollView"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ActivityNodeDetailBinding((ScrollView) rootView, buttonBack, buttonPing,
                     textDetails, textStats, textTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no name in these resources; fall back to its raw value so the error
+            // still says which lookup failed instead of being replaced by this exception.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
